After a user taps an address suggestion and the lookup succeeds, the autocomplete field and the selected address can disagree. The field keeps the suggestion's title even when the looked-up address has a different full address. If the lookup succeeds but returns no addresses, the selection becomes null while the field still shows an address.

Once the lookup has finished, the field should show the full address of the selected address. When there is no selected address, the field should be empty, as it already is after a lookup error. Otherwise users see an address that sign-up does not hold.

The header comment describes two stages: a placeholder built from the suggestion's title, then the address returned by the lookup. It also says that both stages write the autocomplete field value. The success branch does not do that. It takes `result.address.firstOrNull()`, works out `finalAddress`, and passes it to `updateState` as `selectedAddress`. No `setFieldValue` call follows, so the field still holds the text from the first stage.

The error branch behaves differently: it writes an empty string to `SignUpField.AddressAutocomplete` and sets `selectedAddress` to null, so the two values agree. The cause of the problem is therefore that the selection and the field are two separate writes, and only one of the two lookup outcomes performs both. The success branch has two ways to go wrong: a full address that differs from the title, and an empty result list.

Take a suggestion titled "12 Example Street" whose lookup returns one address with the `fullAddress` "12 Example Street, Sampletown 1010". Today the selection holds the longer text while the field still shows "12 Example Street". With the change, the field shows "12 Example Street, Sampletown 1010" as well. If the same lookup succeeds with an empty list, `firstOrNull()` gives null, so today the selection is null and the field still reads "12 Example Street". With the change, the selection is null and the field is empty.

The empty list is the more harmful case. `runValidations` runs after either branch, and today it runs with a filled field and no selection behind it. If the rule for this field looks only at the text, it probably accepts the value, and the user moves on without a usable address. I still have to check what that rule inspects, but clearing the field is right in either case, because the user then sees that an address has to be chosen again.

I could add a `setFieldValue` call to the success branch and leave the rest alone. That would fix the symptom, but the pair of writes would then exist twice, and it is exactly this pair that has come apart. I prefer one private extension function, `applyLookedUpAddress`, which takes a nullable `Address`, derives the field text with `address?.fullAddress.orEmpty()`, and then sets the selection. Both branches call it, so the field text always comes from the address being selected. I mark it `suspend` because the two calls inside it are made from a suspending function today, and this way it works whether or not either of them suspends.

The helper writes the field first and the state second, which is the order the error branch uses now. It passes `validate = false`, because at that moment the selection is not yet updated, and a check there could judge the new text against the old selection. The single `runValidations` call at the end stays where it is and sees both final values. The existing fallback also stays: a result with an empty `fullAddress` is given the suggestion title, so in that case the field shows the title, as it does today.

An empty list is still not reported as an error. `reportAddressLookupError` receives `result.exception.message` in the error branch, and a successful result with no addresses has no exception to take a message from. Inventing a text here would go beyond bringing the two values into line. The error branch keeps its `isNzBuild` condition and its reporting, and its final field and selection values are the same as before. The comment about the empty list has to mention the field too, and the header comment should say when the placeholder is cleared.

Tests should pin down the field value and `selectedAddress` together for each outcome. The cases are a result whose full address differs from the title, a result with an empty `fullAddress`, a successful empty list, and an error. For the empty list, the test should expect a null selection and an empty field. It is also worth asserting that validation runs once, after both values are set, since a later reordering could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped address suggestion into the selected address in two stages. First it shows a
  * placeholder built from the suggestion's title. It then replaces that placeholder with the
- * address returned by the lookup. Both stages write the autocomplete field value without
- * validating it, and validation runs once at the end, after the state holds the final outcome.
+ * address returned by the lookup, or clears it when the lookup fails or finds no address. Both
+ * stages write the selected address and the autocomplete field value, so that the two agree.
+ * Neither stage validates the field. Validation runs once at the end, after the state holds the
+ * final outcome.
  */
 package com.dravito.mobile.signup.presentation.common.form
 
@@ -46,14 +48,7 @@
     // The lookup is keyed by the suggestion id, not by the displayed title text.
     when (val result = retrieveAddressUseCase.lookUpAddress(addressQuery = addressId)) {
         is AddressResult.Error -> {
-            formValidationHandler.setFieldValue(
-                formField = SignUpField.AddressAutocomplete,
-                fieldValue = "",
-                validate = false
-            )
-            updateState(
-                selectedAddress = null
-            )
+            applyLookedUpAddress(null)
             // The error is reported only when isNzBuild is true; other builds only clear the field
             // and the selection.
             if (BuildConfigUtils.isNzBuild()) {
@@ -64,7 +59,8 @@
         is AddressResult.Success -> {
             // When the looked-up address has no full address, the autocomplete title is used instead.
             val resolvedAddress = result.address.firstOrNull()
-            // Only the first result is used, and if the list is empty the selection becomes null.
+            // Only the first result is used, and if the list is empty the selection becomes null
+            // and the field is cleared, just as after a lookup error.
             // A result with an empty fullAddress is copied field by field with the suggestion
             // title as its fullAddress.
             val finalAddress = if (resolvedAddress != null && resolvedAddress.fullAddress.isEmpty()) {
@@ -85,11 +81,27 @@
             } else {
                 resolvedAddress
             }
-            updateState(
-                selectedAddress = finalAddress
-            )
+            applyLookedUpAddress(finalAddress)
         }
     }
     // This runs after either branch, so validation sees the cleared or the resolved value.
     runValidations(SignUpField.AddressAutocomplete)
 }
+
+/**
+ * Settles the selection on the outcome of the address lookup.
+ * The autocomplete field gets the full address of the selected [address]. When [address] is null,
+ * both the field and the selection are cleared, so no address is shown without a selection.
+ * Validation is left to the caller, which runs it once both values are in place.
+ */
+private suspend fun SignUpPageViewModel.applyLookedUpAddress(address: Address?) {
+    // The selection is still the old one at this point, so the field must not be validated yet.
+    formValidationHandler.setFieldValue(
+        formField = SignUpField.AddressAutocomplete,
+        fieldValue = address?.fullAddress.orEmpty(),
+        validate = false
+    )
+    updateState(
+        selectedAddress = address
+    )
+}
